The author list screen tracks the same facts more than once. Whether a load is a refresh is stored separately from the page number, although the number already settles it. The steps that switch both pulls off and start a load are repeated for refresh and load-more, and follow and unfollow replies are handled by near-identical branches. Anyone changing paging or follow handling has to keep the copies in step by hand. Each of these should be stated once. Nothing the user sees may change: same pages requested, same replacing or appending, same pull states, same follow marks.

The screen keeps two fields for one fact. pageNum holds the page being asked for, and isRefresh says whether the reply should replace the list or extend it. onRefresh writes true and 1, onLoadMore writes false and increments the number, and the fields start as 1 and true. So isRefresh is true exactly when pageNum is 1. Nothing enforces that pairing, though; it holds only because every writer remembers to set both.

The two pull handlers are also the same method written twice. Each turns load-more off, turns refresh off, sets the two fields and calls getListData. Only the page differs. The comment explaining why the pulls go off sits in onRefresh alone, so someone reading onLoadMore finds the same calls without the reason. initViews has a third copy of the two disabling calls.

The cleanest cut is to drop isRefresh and derive the answer from pageNum. onRefresh then becomes loadPage(1) and onLoadMore becomes loadPage(pageNum + 1), with loadPage doing the shared work. I considered keeping the flag and passing it to the shared method as a second argument, but that only moves the pairing into the call sites, and a call such as page 1 with refresh false would still be possible. With the number alone, that contradictory state cannot be expressed.

The order inside loadPage matters a little. Today the pulls go off first, then the fields are set, then the request starts. I keep that sequence, so the list view is in its waiting state before getListData runs. The disabling calls get their own small method, because initViews needs them without starting a load. In initViews the call stays where the two lines are now, ahead of setXListViewListener.

Take a user on page 1 with another page available who pulls for more. Today onLoadMore sets isRefresh to false and pageNum to 2, and onSuccess skips itemList.clear() and appends. Under the new lines loadPage(2) stores 2, the test pageNum == 1 is false, and the records are appended just the same. If the user then refreshes, today's code sets true and 1 and clears the list; the new code stores 1, the test is true, and the list is cleared before addAll.

There is one thing to be careful about: a first load that goes straight to getListData without passing through either handler. It relies on the initial field values. With pageNum starting at 1 the derived test gives true, which is what isRefresh starts as, so that load still replaces the list. Since the meaning of pageNum now carries more weight, it deserves a comment saying that page one replaces and later pages append. The comment beside the clear call should speak of pages as well, not of a refresh flag that is gone.

onSuccess has a smaller case of the same habit. It tests getHasNextPage and then passes true in one branch and false in the other to setPullLoadEnable. Passing the value directly says the same thing. It has to stay above the check for null page records, because the comment there says the load-more state follows the server's flag even when the page has no records. A reply with a next page and null records must still enable load-more and leave the list untouched, and it does under both forms.

The follow replies repeat themselves too. With Method at ATTENTION the record is marked true and the adapter is notified; with UN_ATTENTION it is marked false and the adapter is notified. One branch covering both can set the mark to Method == ATTENTION. After a successful follow, Method is 101 and the mark becomes true; after a successful unfollow, Method is 102 and the mark becomes false, as today. I keep the explicit test for both values instead of a bare else, so that any other value of Method still does nothing. A plain else would be shorter, but it would flip a row for a request kind added later that has nothing to do with following.

I am leaving the request constants and the shared Method field alone. Telling replies apart by a field is a weak arrangement if two requests ever overlap, but replacing it would change how replies are matched, which is a different kind of work. isRefresh is private, so removing it cannot affect another class, and onRefresh, onLoadMore and both success callbacks keep their signatures.

A test should pin down the sequence more than the single calls. Refresh, then load more twice, should request pages 1, 2 and 3 and leave the records of all three in order; another refresh should request page 1 and leave only its records. Both pulls should be off while a request is out. A reply with a next page but null records should turn load-more on and keep the list. A follow and an unfollow reply should each set the tapped record's mark and redraw.

@@ -39,8 +39,10 @@
 public class HAMAPActivity extends BaseBackActivity4NoDetail implements XRefreashListView.IXListViewListener, OnAttentionListener, Callback.CommonCallback<GuanZhuModel>, DataInvokeCallBack<SpiderFactoryReceiver> {
     private XRefreashListView mListView = null;
     private HAMAPAdapter adapter = null;
+    /**
+     * The page last asked for. Page one replaces the list, any later page is appended to it.
+     */
     private int pageNum = 1;
-    private boolean isRefresh = true;
     private UserInfo userInfo = null;
     /**
      * Values stored in Method to tell success which invoker request it is answering.
@@ -75,8 +77,7 @@
         mListView = (XRefreashListView) mRootView.findViewById(R.id.listView);
         // Both pull directions start disabled; onFinished turns refresh back on and onSuccess
         // turns load-more on when another page exists.
-        mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        disablePulls();
         mListView.setXListViewListener(this);
         itemList = new ArrayList<PageRecords>();
         adapter = new HAMAPAdapter(this, itemList);
@@ -156,21 +157,24 @@
 
     @Override
     public void onRefresh() {
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
         // Pulls stay disabled until the reply, so a second load cannot start while this one runs.
+        disablePulls();
+        pageNum = page;
+        getListData();
+    }
+
+    private void disablePulls() {
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
-        isRefresh = true;
-        pageNum = 1;
-        getListData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
-        isRefresh = false;
-        pageNum++;
-        getListData();
     }
 
     @Override
@@ -180,17 +184,13 @@
 
             // Load-more follows the server's next-page flag, even when the page carries no
             // records.
-            if (result.getData().getHasNextPage()) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
+            mListView.setPullLoadEnable(result.getData().getHasNextPage());
 
             if (result.getData().getPageRecords() == null) {
                 return;
             }
-            // A refresh replaces the list while load-more appends to it.
-            if (isRefresh) {
+            // Page one replaces the list while later pages are appended to it.
+            if (pageNum == 1) {
                 itemList.clear();
             }
             itemList.addAll(result.getData().getPageRecords());
@@ -230,13 +230,10 @@
                     }
                     onRefresh();
                 }
-            } else if (Method == ATTENTION) {
+            } else if (Method == ATTENTION || Method == UN_ATTENTION) {
                 // The record is the same object held in itemList, so redrawing the adapter shows
                 // the new state.
-                record.setAttention(true);
-                adapter.notifyDataSetChanged();
-            } else if (Method == UN_ATTENTION) {
-                record.setAttention(false);
+                record.setAttention(Method == ATTENTION);
                 adapter.notifyDataSetChanged();
             }
         } else {
